A lifecycle gate keeps only two of the attributes on its gate node: the next state and the next terminal. Every other attribute is thrown away while the gate is built, so the viewer cannot show anything else the node carries about a transition. To get it, code would have to go back to the raw node. The gate should keep everything it read from the node, by exact name and in the order read, and let callers read it without being able to change it. The next state, next terminal and terminal must behave exactly as they do now.

Today the constructor loops over `gateNode.AttributeList`, converts each value with `VpmUtilities.convertAnyToString`, and keeps a value only when the name is exactly `nls_nextstate` or `nls_nextterminal`. Its own comment says so: other attributes are ignored, and a repeated name keeps its last value. When the constructor returns, the converted values of every other attribute are gone. The gate is what the graph builds for each gate node, and in `LCAJLifecycleGraph` the node is probably not kept after `new LCAJLifecycleGate (currNode, this)`. So the gate is the only place that knowledge could live, and right now it does not.

The gap is structural. The class is a view of one transition. A transition node in a lifecycle can carry more than its target, but the class hard-codes which two attributes matter. Whatever else a viewer wants to show would need a new field, a new `else if`, and a new getter each time.

My plan is to record every attribute, name to converted string, in a map the gate owns. I fill it in the same loop that already reads the names, so nothing about the node is read twice or in another way. The two existing `if` branches stay as they are, so `_next_state` and `_next_terminal` are set exactly as before. `getNextState()` is what the graph uses to look up the next state by name, and it returns the same thing.

I use a `LinkedHashMap` rather than a plain `HashMap`. The order of `AttributeList` is the only order the node gives, and a viewer listing the attributes should show them in that order. With a repeated name, `put` replaces the value, so the map agrees with the existing rule that the last value wins. `LinkedHashMap` does not move a key on reinsertion, so the name keeps the place where it was first read. I write that into the comment in the loop, because it is exactly the kind of thing a reader would otherwise have to guess.

I considered keeping a reference to the `Node` itself and reading from it on demand. I prefer converted strings: the values would otherwise be `Any`s that every caller has to convert again, and holding the node ties the gate's lifetime to an interface structure it has no other use for. I also considered one field per known attribute, in the style of `_next_state`. That does not scale, and it only moves the problem to the next attribute someone needs.

For access I expose four things. `getAttribute (name)` gives the value or null. `hasAttribute (name)` separates an absent attribute from one whose value converted to null, which `getAttribute` alone cannot do; `containsKey` covers that, and the map accepts null values. `getAttributeNames()` gives the names in reading order. `getAttributes()` gives the whole map. Both collections are wrapped with `Collections.unmodifiableSet` / `unmodifiableMap`, so a caller cannot change what the gate read from its node. That needs imports of `Collections`, `LinkedHashMap`, `Map` and `Set` from `java.util`.

The setters raise a consistency question. `setNextState` and `setNextTerminal` can change the fields after construction, perhaps when the graph is edited. Should they also rewrite `nls_nextstate` in the map? I decide not. The map is a record of the node as read. Writing to it from a setter would quietly make the class claim the node said something it never said, and it would also turn the attribute names into something the gate writes, not only reads. So the setters stay unchanged in behaviour. I add a short javadoc to each saying the recorded attribute is left as it was, and I say the same on `getAttributes()`. `setTerminal` does not touch an attribute at all, since `_terminal` comes from `gateNode.Name`, so it needs no such note.

The existing comment inside the loop becomes partly false once other attributes stop being ignored, so I rewrite it. The class javadoc also says only that the next state and next terminal come from the node's attributes; I extend it to say the gate keeps every attribute it read.

An example: a gate node with attributes `nls_nextstate`="Frozen", `nls_nextterminal`="T2", `nls_comment`="needs review". Under the present lines, `getNextState()` is "Frozen", `getNextTerminal()` is "T2", and "needs review" is lost. Under the new lines those two getters return the same values. `getAttribute ("nls_comment")` gives "needs review", and `getAttributeNames()` iterates as `nls_nextstate`, `nls_nextterminal`, `nls_comment`. For a node with `nls_nextstate`="A" followed later by `nls_nextstate`="B", both versions give `getNextState()` = "B". The new map also holds "B", listed at the first position.

A test should check that the two existing getters are unaffected. It should check that all attributes appear with their converted values in node order, and that a repeated name holds the last value at its first position. It should check that `hasAttribute` is false for a missing name and true for a present one. It should check that modifying either returned collection throws `UnsupportedOperationException`. Finally, it should check that after `setNextState ("X")` the gate reports "X" from `getNextState()` while `getAttribute ("nls_nextstate")` still reports what the node said.

@@ -5,9 +5,16 @@
 import com.dassault_systemes.vpm.base.util.VpmUtilities;
 import com.dassault_systemes.vpm.idl_interfaces.VPM_ProductTypes.Node;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * A transition read from a lifecycle gate node. Its next state and next terminal come from the
  * node's attributes; its previous state is filled in later, when a state takes the gate.
+ * Every attribute of the node is also kept, by name and in the order read, so it can be shown
+ * without going back to the node.
  */
 public class LCAJLifecycleGate {
     /**
@@ -24,6 +31,9 @@
     
     // state this gate leaves from
     private String _prev_state = null;
+
+    // every attribute of the gate node, by name, in the order first read
+    private final Map<String, String> _attributes = new LinkedHashMap<String, String>();
     
     public
     LCAJLifecycleGate (Node gateNode, LCAJLifecycleGraph graph) {
@@ -37,8 +47,11 @@
             for(int i=0; i < size; i++) {                   
                 String attrName = gateNode.AttributeList[i].Name;
                 String attrValue = VpmUtilities.convertAnyToString (gateNode.AttributeList[i].Value);
-                // Attribute names are matched exactly and other attributes are ignored. A repeated
-                // name keeps its last value, and a field with no matching attribute stays null.
+                // Every attribute is recorded, so the viewer can show the whole gate node. A
+                // repeated name keeps its last value but stays at the place it was first read.
+                _attributes.put (attrName, attrValue);
+                // The next state and next terminal are matched by exact name, and a field with no
+                // matching attribute stays null.
                 if (attrName.equals ("nls_nextstate")) {
                     _next_state = attrValue;
                 } else if (attrName.equals ("nls_nextterminal")) {
@@ -69,10 +82,48 @@
         return _graph;
     }
 
+    /**
+     * Returns the value of the named attribute as read from the gate node, or null if the node
+     * had no such attribute. Names are matched exactly. A null can also mean the attribute was
+     * present but its value converted to null; use hasAttribute to tell the two apart.
+     */
+    public String getAttribute (String name) {
+        return _attributes.get (name);
+    }
+
+    /**
+     * Tells whether the gate node carried an attribute with exactly this name.
+     */
+    public boolean hasAttribute (String name) {
+        return _attributes.containsKey (name);
+    }
+
+    /**
+     * Returns the names of the gate node's attributes, in the order they were first read.
+     * The set cannot be modified.
+     */
+    public Set<String> getAttributeNames() {
+        return Collections.unmodifiableSet (_attributes.keySet());
+    }
+
+    /**
+     * Returns every attribute of the gate node, by name, in the order first read. The map
+     * cannot be modified and does not follow later calls to setNextState or setNextTerminal.
+     */
+    public Map<String, String> getAttributes() {
+        return Collections.unmodifiableMap (_attributes);
+    }
+
+    /**
+     * Changes only the next state; the attribute read from the gate node is kept as it was.
+     */
     public void setNextState (String next_state) {
         _next_state = next_state;
     }
 
+    /**
+     * Changes only the next terminal; the attribute read from the gate node is kept as it was.
+     */
     public void setNextTerminal (String next_terminal) {
         _next_terminal = next_terminal;
     }
